A theme's colour mapping can only be read as a full copy, even when its map is disabled, so a switched-off mapping still gets emitted. Callers holding a theme manager should also be able to read it as a master-or-override choice, or have the mapping element created only when enabled. Existing reads must stay unchanged.

The theme-level read takes the map from the theme manager and hands it straight to readClrMappingBody, with no look at whether the map is enabled. That suits an element that must always be present, and master and notes serializers rely on it, so it has to stay as it is. It is the wrong shape for an optional element: a theme whose map is off still has its colours copied out, as if it carried a mapping of its own.

The decisions I need already exist one level down, on ColorIndexMap. readClrMappingOverride turns a null or disabled map into the master choice and an enabled one into a filled override, and readClrMappingBodyLazy returns early when the map is off. What is missing is a way to reach them from an IThemeManager. I prefer two thin theme entry points that delegate to those methods over adding an enabled check to the existing theme read, because that check would silently leave a required element unfilled for today's callers. Delegating also keeps the rule about the flag in one place for each form.

Take a theme whose map is disabled. Today the theme read fills the handler it is given regardless. With the override form, the OptionalHandler gets "masterClrMapping" selected and no body; with the lazy form, the factory is never invoked, so no handler is created. With an enabled map, the override form selects the override and fills it from the map, and the lazy form invokes the factory and fills what it returns.

Both forms cast to BaseThemeManager just as the existing theme read does, so another kind of manager fails with a ClassCastException here too. The override form needs a non-null tagName, as the method beneath it does, and I say so in its comment. Tests should pin the disabled and enabled cases for each form, including that the factory stays uncalled when the map is off, and that the plain theme read still copies a disabled map.

@@ -89,6 +89,13 @@
         readClrMappingBody(((BaseThemeManager) themeManager).getColorMapping(), mapping);
     }
 
+    public static void readThemeClrMappingOverride(IThemeManager themeManager, OptionalHandler tagName) {
+        // Unlike readThemeClrMapping, which copies the map whatever its state, this leaves the
+        // choice between master and override to the enabled flag. tagName must not be null.
+        ColorIndexMap map = ((BaseThemeManager) themeManager).getColorMapping();
+        readClrMappingOverride(map, tagName);
+    }
+
     static void readClrMappingOverride(ColorIndexMap map, OptionalHandler tagName) {
         // A map that is null or disabled is written as the master choice with no body, and an
         // enabled one as an override whose body is filled from the map; tagName is used without a
@@ -108,6 +115,14 @@
         }
         IHandler mapping = mappingFactory.invoke();
         readClrMappingBody(chart.getColorMapping(), mapping);
+    }
+
+    public static void readThemeClrMappingLazy(IThemeManager themeManager,
+            DelegateCallback<IHandler> mappingFactory) {
+        // As for a chart, the factory runs only for an enabled mapping, so a theme whose map is
+        // off gets no mapping element at all.
+        ColorIndexMap map = ((BaseThemeManager) themeManager).getColorMapping();
+        readClrMappingBodyLazy(map, mappingFactory);
     }
 
     static void readClrMappingBodyLazy(ColorIndexMap map, DelegateCallback<IHandler> mappingFactory) {
